A meter newly bound on this screen gets the Bluetooth init command again every time the connection succeeds, even after it has already been initialised. It should be initialised successfully only once per visit, with a failed attempt still retried on the next connection, so a working meter isn't set up again.

When the "setLisSuc" message arrives, the handler decides whether to initialise the meter by looking only at isAdd. That field starts as true, and its comment says it is decided once and not reset after a successful add. So the test answers "was this screen opened to add a meter", when the question that matters is "does this meter still need initialising". Every further successful connection in the same visit schedules emcuInit again after 500 ms. Reconnecting is probably routine here, since the screen appears to look for the meter again whenever its details are reloaded.

The handler already learns when initialisation has worked: a reply with status "true" and cmd "0x1D" shows the init_success toast. I record that moment in a new field, emcuInited, and require it to be false before sending the command. I prefer this to setting isAdd to false, because isAdd is documented as fixed for the life of the screen and probably also helps choose which view is shown. I also don't want to set the flag when the command is sent, because a lost or refused init would then never be repeated.

Take add mode with two connections. Today the first "setLisSuc" schedules emcuInit, the reply {"status":"true","cmd":"0x1D"} shows the toast, and a second "setLisSuc" schedules emcuInit again. With the flag, that reply sets emcuInited to true and the second connection only dismisses the loading dialog and shows the connect toast. If the first reply has status "false", the flag stays false and the second connection sends the command again, as it does now. If the connection comes back before any reply, the command is also repeated, which seems right because nothing has been confirmed.

When isAdd is false the command is not sent, either before or after this. A "0x25" success must not set the flag, since it says nothing about initialisation. The flag belongs to the activity instance, so opening the screen afresh to add another meter starts with it false. A test should pin down that a confirmed init suppresses the next one, that a failed init does not, and that a "0x25" reply leaves the next init in place. The comments on isAdd and on the scheduling need to mention the new condition, or they would mislead.

@@ -156,9 +156,14 @@
     /**
      * isAdd is decided once in initData from the "id" extra and is not reset after a successful
      * add. Because of that, a meter bound on this screen still gets the Bluetooth init command
-     * when the connection succeeds.
+     * when the connection succeeds, until emcuInited records that the meter confirmed it.
      */
     boolean isAdd = true,isChange = false;
+    /**
+     * Set when the meter confirms the init command, so later connections on this screen do not
+     * initialise it again. A failed init leaves it false, and the next connection retries.
+     */
+    boolean emcuInited = false;
     private SimpleAdapter datasAdapter;
     private SimpleAdapter loadAdapter;
     /**
@@ -725,10 +730,10 @@
             if (messageEvent.getMessage().equals("setLisSuc")) { //连接成功
                 LoadingDialog.dimiss();
                 ToastUtils.show(this, getString(R.string.ble_connect_success));
-                // Only in add mode is the init command sent, 500 ms after connecting, on the
-                // Timer's thread. Cancelling the timer inside the task ends its thread after that
-                // single run.
-                if (isAdd) {
+                // Only in add mode, and only until the meter has confirmed it, is the init command
+                // sent, 500 ms after connecting, on the Timer's thread. Cancelling the timer
+                // inside the task ends its thread after that single run.
+                if (isAdd && !emcuInited) {
                     final Timer timer1 = new Timer();
                     timer1.schedule(new TimerTask() {
                         @Override
@@ -748,6 +753,7 @@
                 if (map.get("status").equals("true")) {
                     switch (map.get("cmd")) {
                         case "0x1D":
+                            emcuInited = true;
                             ToastUtils.show(this, getString(R.string.init_success));
                             break;
                         case "0x25":
